When the favourite-teams dialog layout has a view of the wrong class under one of the ids the binding expects, or a root that is not a RelativeLayout, binding fails with a bare ClassCastException. That exception names two classes but says nothing about which id or which part of the layout is at fault. A missing view, by contrast, is reported by its full resource name. A mistyped view should be reported just as clearly: it should name the offending id (or say it is the root), the class that was found and the class that was expected. It should still fail as a ClassCastException, so existing handling keeps working.

bind resolves each required child with ViewBindings.findChildViewById and stores the result straight into a typed local such as ImageView closeButton or FSATextView titleView. The method is generic, so the compiler inserts a checkcast at each call site. If a view with the right id exists but has another class, that checkcast throws. The comment above the first lookup says as much: the assignment throws ClassCastException instead of reporting the id as missing.

The root has the same weakness. bodyLayout is produced by a plain cast of rootView to RelativeLayout, and the comment beside it says the cast throws if the root is some other class. In both cases the exception comes from the runtime, not from the binding. Its message names the found class and the target class at best, and never the id or the fact that the root was involved.

That is a real gap in what this file is for. It turns a layout into typed fields, and it already handles the missing case with care. The labelled missingId block keeps the id being searched, and the code after it resolves that id with getResources().getResourceName so the NullPointerException reads "Missing required view with ID: " followed by the package:id/name form. Someone who edits dlg_favorite_teams and changes, say, tv_title from the custom FSATextView to a plain TextView gets no such help. They get a stack trace pointing at a line in bind and a message that does not say which of the four lookups went wrong. Worse, several ids here map to common classes, so the class names alone do not pin it down.

I want each lookup to separate three outcomes: not found, found with the expected class, and found with another class. The first keeps breaking out of missingId exactly as now. The second yields the typed field. The third throws at once with a message that names the id by its resource name, the class actually found and the class expected. For the root I want the same kind of message, saying that the root view had the wrong class.

Which exception type to throw matters for anyone who already catches it. Today a mistyped view surfaces as ClassCastException. Keeping that type and only giving it a useful message means any caller catching ClassCastException still catches it, while a reader of the log finally sees which view is wrong. Switching to NullPointerException would be wrong, because the view is not missing. Switching to IllegalStateException would change what callers catch, and nothing asks for that.

To do this I read each lookup into a local of type View, which still calls findChildViewById the same way with T inferred as View, so no checkcast happens. I then test it with instanceof against ImageView, FrameLayout, RecyclerView or FSATextView before casting explicitly. The message is the same in all four places. I build it in a small private static helper that takes rootView, the id, the found view and the expected class, resolves the name with getResourceName, and returns the ClassCastException for the caller to throw. Returning the exception rather than throwing it inside the helper keeps the throw visible at each site, so the compiler and readers both see that the path ends there. For the root, an instanceof check before the existing cast throws a ClassCastException that names the found class and RelativeLayout.

I considered one lookup helper that takes a Class and returns the typed view or null. It would fold the null test and the type test together, but it would hide the break to missingId, which has to stay in bind because a labelled break cannot leave a method. Keeping the explicit null test and break at each site leaves the existing control flow, and its comments, intact.

Order matters here, because the first problem found is the one reported. I keep the lookups in their current order: iv_dlg_close, layout_title, recycler, then the root check, then tv_title. For each id the missing test comes before the type test, which cannot be otherwise. So a layout with a missing close button and a mistyped title still reports the missing close button, as it does now. The root check stays at the same point between recycler and tv_title, so a layout whose root is wrong and whose tv_title is missing still fails on the root first, as the present cast does.

For example, take a layout where every id is present but tv_title is a plain android.widget.TextView. Today the first three lookups pass, the root cast passes, and the assignment to FSATextView titleView throws a runtime ClassCastException whose text depends on the runtime and does not mention tv_title. With the new lines the fourth lookup finds the view, fails the instanceof FSATextView test, and throws a ClassCastException reading "Wrong type for view with ID: " followed by the package:id/tv_title name, then ": found android.widget.TextView, expected com.norterio.fantasyspin.custom.views.FSATextView". Now take a layout whose root is a LinearLayout. After the three child lookups pass, the message reads "Wrong type for root view: found android.widget.LinearLayout, expected android.widget.RelativeLayout".

Nothing changes for layouts that bind today. Each required view still passes its check, the fields get the same objects, and the constructor call is untouched. The missing-view path, its message and its exception type stay exactly as they are. getResourceName is only called on ids from R that were just searched for, which is the same call the missing path already makes, so it adds no new way to fail. The two comments that describe the old ClassCastException behaviour become false, so I rewrite them to say that a view of the wrong class is reported by id with the found and expected classes, and that the root is checked before the cast. The class comment, which says bind requires a RelativeLayout root, stays true.

A test should inflate or build a view tree for each case and assert on the exception. When the tree is complete, bind returns and bodyLayout is the same object as getRoot. When one id is absent, it is a NullPointerException with the unchanged message. When tv_title or iv_dlg_close has the wrong class, it is a ClassCastException whose message holds the resource name and both class names. When the root is a FrameLayout, it is a ClassCastException naming the root. One case should combine a missing earlier id with a mistyped later one, to pin down that the missing one is reported.

@@ -92,34 +92,56 @@
         // holding the id being searched; reaching the return means every lookup succeeded.
         missingId: {
             id = R.id.iv_dlg_close;
-            // findChildViewById is generic, so if the view with this id has another type, the
-            // assignment throws ClassCastException instead of reporting the id as missing.
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
+            // Each view is read as a plain View and its type checked before the cast, so a view
+            // of another type is reported by its id, with the found and expected classes, as a
+            // ClassCastException rather than being reported as missing.
+            View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (closeButtonView == null) {
                 break missingId;
             }
+            if (!(closeButtonView instanceof ImageView)) {
+                throw wrongType(rootView, id, closeButtonView, ImageView.class);
+            }
+            ImageView closeButton = (ImageView) closeButtonView;
 
             id = R.id.layout_title;
-            FrameLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
+            View titleLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (titleLayoutView == null) {
                 break missingId;
             }
+            if (!(titleLayoutView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, titleLayoutView, FrameLayout.class);
+            }
+            FrameLayout titleLayout = (FrameLayout) titleLayoutView;
 
             id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerView == null) {
                 break missingId;
             }
+            if (!(recyclerView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, recyclerView, RecyclerView.class);
+            }
+            RecyclerView recycler = (RecyclerView) recyclerView;
 
-            // No lookup is done here; if the layout's root is not a RelativeLayout, this cast
-            // throws ClassCastException.
+            // No lookup is done here; the layout's root is checked to be a RelativeLayout before
+            // the cast, and a root of another type is reported as a ClassCastException naming it.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Wrong type for root view: found "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
             RelativeLayout bodyLayout = (RelativeLayout) rootView;
 
             id = R.id.tv_title;
-            FSATextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View titleViewView = ViewBindings.findChildViewById(rootView, id);
+            if (titleViewView == null) {
                 break missingId;
             }
+            if (!(titleViewView instanceof FSATextView)) {
+                throw wrongType(rootView, id, titleViewView, FSATextView.class);
+            }
+            FSATextView titleView = (FSATextView) titleViewView;
 
             return new FavoriteTeamsDialogBinding((RelativeLayout) rootView, closeButton,
                     titleLayout, recycler, bodyLayout, titleView);
@@ -130,4 +152,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that was found under id but is not of the expected type;
+    // the caller throws it so that each failing lookup ends visibly at its own site.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + ": found "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
